HttpClient fails when there is nothing to send. If the JSON object or map is empty, no "?" ever reaches the url, and the final POST step throws a StringIndexOutOfBoundsException instead of sending a request. A bare url fails the same way.

Parameter names also go into the form body raw, while values are encoded. A name containing "&" or "=" splits or shifts the body, so the server sees different fields from the ones passed.

The client should send a valid form body in every case: an empty body when there are no parameters, and names encoded the same way as values.

Today both public overloads of getHttpResult build the request by appending each parameter to the url. The first one gets a "?" and the rest get "&". The private overload then cuts the url at the first "?". Whatever comes before it becomes the address and whatever comes after becomes the POST body. That split is the only way the address and the body are told apart, so everything depends on a "?" being there and on the body being a well-formed form string.

The first weakness is the case with no parameters. If the JSON object or the map is empty, the loop never runs and the url reaches the private overload exactly as the caller passed it. For a plain address such as "http://h/login", url.indexOf("?") returns -1. The call url.substring(0, -1) then throws StringIndexOutOfBoundsException before any connection is opened. That is a RuntimeException, not the declared IOException, so callers that only handle IOException are caught off guard. An empty parameter set is a legitimate request (a call that needs no arguments), and it should simply be a POST with an empty body.

The second weakness is in how each pair is written. Values go through URLEncoder.encode in UTF-8, but the key is concatenated as is. A key like "a&b" with value "1" produces the body "a&b=1". A form decoder reads that as a field "a" with no value plus a field "b" with value "1". A key containing "=" moves the boundary between name and value. For ordinary alphanumeric keys nothing goes wrong, and that is probably why the problem has stayed hidden. Still, the body is only valid form encoding if both sides of the "=" are encoded. Both problems come from the same place: the client does not always produce a valid application/x-www-form-urlencoded body, so I treat them as one fix.

For the separator and encoding, I want a single private helper that appends one pair to the url. It picks "?" or "&" exactly as the loops do now, and it encodes both the key and the value in UTF-8. The two loops are currently identical copies of the separator logic and differ only in how they iterate the keys and obtain the value. The JSON loop uses jsobj.getString(key.toString()) and the map loop uses String.valueOf(params.get(key)). Each loop keeps its own way of getting the value and passes it to the helper, so value handling does not change at all. The key goes through String.valueOf, which matches what the old string concatenation produced for any object, including a null map key.

I considered fixing the key encoding in each loop separately, but that would keep the duplicated separator code. The next fix would then have to be made twice as well. I also considered dropping the join-then-split design and passing the address and body separately into the private method. It would be cleaner, but it changes the structure that the header comment documents, and it is more than this bug needs. Keeping the split and making it tolerate a missing "?" is the smaller and safer step.

In the private overload, I compute the index of the first "?" once and reuse it. When it is -1, the whole url is the address and nothing is written to the output stream. The existing flush and close on getOutputStream() still run, so with doOutput set this becomes a POST with a zero-length body. When the index is found, the address and the body are exactly what they are today, since substring(0, queryStart) and substring(queryStart + 1) are the same expressions with the index hoisted out. A url that already carries a query, such as "http://h/p?x=1", keeps working: its existing query becomes the start of the body and the appended pairs follow with "&", as before.

Here is how the two bad cases behave now and after the change. For "http://h/login" with an empty map, the current code throws StringIndexOutOfBoundsException. The new code opens a POST to "http://h/login" and writes nothing. For "http://h/api" with a JSON object holding "a&b" mapped to "1", the current body is "a&b=1", which the server decodes as two fields. The new body is "a%26b=1", which decodes to the single field "a&b" with value "1". For a normal key like "userName" with value "x y", both versions produce "userName=x+y", because URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched.

Compatibility for existing callers should be complete. The login code passes a map and ClientUtil passes a JSON object, presumably with plain identifier keys, and for those the body is byte-for-byte the same as before. The map overload still prints the full url before sending, so that output keeps its current form, apart from any keys that now appear encoded. Nothing changes in the response handling: the reset of result, the line joining that drops line breaks, and the exceptions thrown by getInputStream all stay as they are.

Some comments become inaccurate and need updating. The inline comment in the JSON loop says only values are form-encoded. It moves into the helper and now says both keys and values are encoded. The file header describes the split at the first "?" and needs a clause for the no-parameter case and for key encoding. The javadoc of the private overload should mention that a url without a query gives an empty body. The helper gets a short javadoc in the same style as its neighbours.

On edge cases: a url ending in "?" with no pairs already gave an empty body and still does. A key that contains "?" never affected the split, because the separator "?" always comes earlier in the url, and it is now percent-encoded anyway. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which is a subclass of IOException, so the helper's throws clause fits the callers unchanged.

A test should do the following. Post an empty JSON object and an empty map to a local endpoint and assert that the request arrives as a POST with an empty body and no exception. Send a key containing "&" and "=" and assert that the raw body shows them percent-encoded and that the server decodes a single field with the original name. Also check that plain keys and values produce exactly the same body as before, and that a base url that already has a query still has that query prepended to the body.

@@ -1,7 +1,9 @@
 /*
  * Sends form-style POST requests and returns the response body as one string. The two public
- * overloads append each JSON or map entry to the url as a query string. The private overload then
- * splits that string at the first "?" into the target address and the request body.
+ * overloads append each JSON or map entry to the url as a query string, form-encoding both the key
+ * and the value. The private overload then splits that string at the first "?" into the target
+ * address and the request body; a url without "?" (no parameters at all) is posted to as it is,
+ * with an empty body.
  */
 package com.lordavex.util;
 
@@ -33,13 +35,7 @@
 	public String getHttpResult(String url, JSONObject jsobj) throws IOException {
 		for (Iterator it = jsobj.keys(); it.hasNext();) {
 			Object key = it.next();
-			if (url.indexOf("?") > -1) {
-				url += "&";
-			} else {
-				url += "?";
-			}
-			// The first parameter gets "?" and later ones "&". Values are form-encoded in UTF-8.
-			url += key + "=" + URLEncoder.encode(jsobj.getString(key.toString()), "UTF-8");
+			url = appendParam(url, key, jsobj.getString(key.toString()));
 		}
 		return getHttpResult(url);
 	}
@@ -55,32 +51,52 @@
 	public String getHttpResult(String url, Map params) throws IOException {
 		// With a HashMap, as UserInfo passes, the order of parameters in the body is unspecified.
 		for (Object key : params.keySet()) {
-			if (url.indexOf("?") > -1) {
-				url += "&";
-			} else {
-				url += "?";
-			}
-			url += key + "=" + URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8");
+			url = appendParam(url, key, String.valueOf(params.get(key)));
 		}
 		System.out.println(url);
 		return getHttpResult(url);
 	}
 
 	/**
-	 * 发送http请求获得结果（查询串部分作为POST请求体发送）
+	 * 把一个参数追加到url上
+	 * @param url
+	 * @param key
+	 * @param value
+	 * @return 追加参数后的url
+	 * @throws IOException
+	 */
+	private String appendParam(String url, Object key, String value) throws IOException {
+		// The first parameter gets "?" and later ones "&". Keys and values are both form-encoded in
+		// UTF-8, so an "&" or "=" inside either cannot split or shift the fields of the body.
+		if (url.indexOf("?") > -1) {
+			url += "&";
+		} else {
+			url += "?";
+		}
+		return url + URLEncoder.encode(String.valueOf(key), "UTF-8") + "="
+				+ URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * 发送http请求获得结果（查询串部分作为POST请求体发送，没有查询串时请求体为空）
 	 * @param url
 	 * @return
 	 * @throws IOException
 	 */
 	private String getHttpResult(String url) throws IOException {
 		HttpURLConnection urlConnection = null;
-		URL sendUrl = new URL(url.substring(0, url.indexOf("?")));
+		// Without any "?" there are no parameters: the whole url is the address and nothing is written
+		// to the body.
+		int queryStart = url.indexOf("?");
+		URL sendUrl = new URL(queryStart > -1 ? url.substring(0, queryStart) : url);
 		urlConnection = (HttpURLConnection) sendUrl.openConnection();
 		urlConnection.setDoOutput(true);
 		urlConnection.setRequestMethod("POST");
 		urlConnection.setConnectTimeout(4000);
 
-		urlConnection.getOutputStream().write(url.substring(url.indexOf("?") + 1).getBytes("UTF-8"));
+		if (queryStart > -1) {
+			urlConnection.getOutputStream().write(url.substring(queryStart + 1).getBytes("UTF-8"));
+		}
 		urlConnection.getOutputStream().flush();
 		urlConnection.getOutputStream().close();
 
